Each class video card works out its status once, when the card is bound. The status is "尚未开始", "直播" or "录播", computed against the current time. On a TV screen that stays open through the school day, a card stays at "尚未开始" after the class has started, and a live class still says "直播" after it ends. The only way to update a status today is to pass the whole list to setVideos again. That rebuilds every card and loses the remote-control focus. The list screen needs a way to refresh only the status labels against the current time, without disturbing the cards or the focus.

Today the status label is computed only inside the full onBindViewHolder. It calls DateUtils.compareToRange with the record's start and end times and System.currentTimeMillis(). It maps 0 to "录播", 1 to "直播" and 2 to "尚未开始", and sets the matching background. Because of this, the status is only as fresh as the last bind. A card bound before its class starts keeps its label until RecyclerView rebinds it for some other reason. That may never happen on a short list that fits on screen. The adapter offers setVideos as its only refresh path, and setVideos calls notifyDataSetChanged. That rebinds every card, builds a new click listener for each one, and on a D-pad device it can drop the focus the user has on a card.

What I want is a public refreshVideoStatus() that the list screen can call, for example from a timer. It should re-evaluate the status of every card in place. I will use RecyclerView's payload mechanism. A private marker object, PAYLOAD_STATUS, is passed to notifyItemRangeChanged(0, videos.size(), PAYLOAD_STATUS). An override of the three-argument onBindViewHolder checks for that marker. If the marker is present, it only re-runs the status logic. If the payload list has no marker, it defers to super, which falls through to the existing full bind.

The alternatives the code suggests are worse. Calling setVideos with the same list rebinds everything and discards focus, which is exactly the problem. Calling notifyItemRangeChanged without a payload would also run the full bind. It would re-parse the time strings and rebuild the tag, cover and click listener for no reason. With no payload, the default item animator also treats the change as a cross-fade between holders, which is visible on a TV and again risks focus. With a payload, the same holder is reused and only the status text and background change.

To share the status code between both bind paths, I move it into a private bindVideoStatus(holder, video). The full bind calls that helper where the inline block used to be. The behaviour of the full bind stays the same, including one quirk. The comment about values other than 0, 1 and 2 goes with the code, and it stays true: such a value still sets nothing, so the card keeps its previous label. On the payload path this means an unexpected result leaves the currently shown status untouched, which is a reasonable outcome for a refresh.

Here is an example. Suppose a record's start time reads "08:30:00" from index 11 and its end reads "09:15:00", and the list is bound at 08:20. If compareToRange returns 2 before the range, as the mapping suggests, the card shows "尚未开始". At 08:40 the card still says "尚未开始", and it keeps saying so until it is rebound, for example when setVideos runs again. With the new method, a call at 08:40 re-evaluates the card. If compareToRange then returns 1, the card reads "直播" with the live background, and the time, names, tag and cover stay as they were. A later call after 09:15 should give 0 and "录播".

For edge cases, an empty list makes refreshVideoStatus do nothing; I skip the notify call when videos is empty. If a full change and a status payload are pending on the same item at once, RecyclerView delivers an empty payload list. My override then sends it to super, so the full bind runs and the status is still correct. The position passed to the payload bind indexes the adapter's own videos list, the same way the full bind already does. The click listener that was captured at full bind time is left alone, and that is fine because a status refresh does not move items.

Nothing else has to change. Existing callers of setVideos and setItemClickListener behave exactly as before. The new method is purely additive, and when and how often to call it is left to the fragment.

A test should pin down three things. After refreshVideoStatus, the adapter dispatches an item range change over all positions, carrying the status payload. A bind with that payload only touches statusText and leaves timeText, tagText and coverImage as they were. A bind with an empty payload list still produces the full card.

@@ -41,6 +41,10 @@
      */
     private List<CourseVideoInfo> videos = new ArrayList<>();
     private Context context;
+    /**
+     * Payload marking a rebind that only refreshes the live/recorded/not-started status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ClassVideoListAdapter(Context context) {
         this.context = context;
@@ -65,6 +69,17 @@
         }
     }
 
+    /**
+     * Re-evaluates every card's status against the current time without rebuilding the cards,
+     * so the cards are updated in place and D-pad focus is kept. Intended to be called
+     * periodically while the list stays on screen.
+     */
+    public void refreshVideoStatus() {
+        if (!videos.isEmpty()) {
+            notifyItemRangeChanged(0, videos.size(), PAYLOAD_STATUS);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.video_card_view, parent, false);
@@ -78,6 +93,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh leaves the time, names, tag, cover and click listener as they are.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindVideoStatus(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CourseVideoInfo video = videos.get(position);
 
@@ -100,6 +125,17 @@
         bindCourseTag(holder, video);
 
         /*--------- 显示视频状态 -----------*/
+        bindVideoStatus(holder, video);
+
+        //设置默认视频封面
+        int coverId = getCoverResId(video.defaltImageID);
+        holder.coverImage.setImageResource(coverId);
+    }
+
+    /**
+     * 根据当前时间显示视频状态
+     */
+    private void bindVideoStatus(ViewHolder holder, CourseVideoInfo video) {
         int videoStatus = DateUtils.compareToRange(video.getStartTime(), video.getEndTime(), System.currentTimeMillis());
         // 0 is shown as recorded, 1 as live and 2 as not started. Any other value sets nothing, so
         // a recycled card keeps its previous status text and background.
@@ -113,10 +149,6 @@
             holder.statusText.setText("尚未开始");
             holder.statusText.setBackgroundResource(R.drawable.video_state_notstart_shape);
         }
-
-        //设置默认视频封面
-        int coverId = getCoverResId(video.defaltImageID);
-        holder.coverImage.setImageResource(coverId);
     }
 
     /**
